The read-aloud highlight in VerticalTextView does not reliably follow the reader. If the recognised phrase grows while its beginning stays in the same place, the highlight stays where it was. If a later, shorter phrase matches inside the text already read, the highlight shrinks. If the phrase is longer than the text left to search, no match is found at all, so the last words can stay unmarked. The highlight should advance whenever a match reaches further, never move back during tracking, and be able to reach the end of the text. Setting lastReadIndex to -1 must still restart tracking.

The guard in highlightReadTextWithErrorTolerance decides whether a match counts as progress, and it looks only at where the match starts. If startOffset is not greater than lastReadIndex, the function returns before it touches the text. The thing the reader sees, however, is the end of the match, because the text is coloured from 0 to that end. Progress is therefore judged by one index and shown by another, and the two can disagree in both directions.

The first disagreement is a phrase that grows. Take a fullText of "abcdefghij" and a first readText of "abcd". The match is (0, 4), 0 is greater than the initial -1, and the first four characters are coloured. If the next readText is "abcdef", the best window is (0, 6). Its start is 0 and lastReadIndex is also 0, so the guard returns and the highlight stays at 4, although two more characters have been recognised. A speech recogniser that reports a sentence while it is still being spoken probably delivers exactly this kind of sequence.

The second disagreement goes the other way. Suppose "abcdef" has matched at (0, 6) and the next readText is "cd". The search begins at 0 and finds (2, 4). The start 2 is greater than 0, so the guard lets it through, lastReadIndex becomes 2, and the text is recoloured only up to 4. The highlight moves back by two characters, which contradicts the idea of showing how far the reading has got.

Both symptoms have the same cause, so I want one condition that handles both. I keep the exclusive end of the last accepted match in a private property, lastReadEndIndex, and ignore a match whose endOffset does not exceed it. In the first example 6 is greater than 4, so the highlight moves on to 6. In the second example 4 is not greater than 6, so the text and both indices stay as they are. The same phrase delivered twice yields an equal end and is still ignored, which keeps the useful part of the present guard.

Loosening the comparison to startOffset < lastReadIndex would be shorter, but it is not enough. The search starts at lastReadIndex, so a match can never start before it, and the guard would then never fire. Growing phrases would work, but repeated phrases would rebuild the text for nothing, and shorter ones would still shrink the highlight. Storing the end in lastReadIndex itself is no better, because the next search would begin behind the start of the growing phrase and could not match it as a whole. The start and the end do different jobs, so both have to be remembered.

A second index brings a reset problem. lastReadIndex is a public var, and setting it to -1 is the documented way to start over. If only that property were cleared, the old end would survive and block every match in the part already read. I therefore give lastReadIndex a setter that moves lastReadEndIndex to the same value. Code that assigns -1 keeps working without knowing about the new property, and the first match afterwards always ends above -1.

The setter also gives a sensible meaning to any other assigned value: everything up to that index counts as read. One small difference follows. After an outside assignment of 5, a match that starts exactly at 5 is refused today, whereas it will be accepted because it ends beyond 5. That fits the idea that reading resumes there. Inside the highlight function the order of the two assignments now matters, since storing startOffset resets the end, so endOffset has to be stored second. I put a comment there, because swapping the two lines would look harmless.

The end of the text needs its own repair in findBestMatchingPosition. The loop runs from startIndex to fullText.length - length, where length belongs to readText. With a fullText of "abcdef", a startIndex of 0 and a readText of "abcdefg", the upper bound is -1, no window is examined, and the result is null. One stray character at the end of the recognised phrase is thus enough to stop the last words from being marked. Changing the guard alone would not help, since there is no match to judge.

I cap the window length at the text that remains from startIndex. In that example windowLength is 6, the single window "abcdef" differs from "abcdefg" by one edit, and the pair is (0, 6) provided the score passes the minimum, which it should do comfortably. If the remainder is far shorter than the phrase, the edit distance is large and the score should reject it. When nothing remains, or startIndex lies past the end, windowLength is zero or negative, so the function returns null before any substring call.

I considered letting every window near the end of the text be cut short, even when full windows are available. That would add candidates to searches that work today, and a short tail that resembles the beginning of a phrase could win and mark the whole text as read. Since tracking never goes back, such a jump would be costly. With the cap, windowLength equals length whenever at least one full window fits, so those searches examine exactly the same windows as before.

Two limits remain, and I accept them. If the recogniser corrects itself to a shorter phrase, the highlight keeps the longer extent. Also, a short phrase that occurs both in the text already read and further on may match the earlier place and be ignored until more of it is recognised. Jumping to the later occurrence would be worse, because a phrase that is merely delivered twice would then skip ahead. Both float window views pass tvVertical as the receiver and as textView, with its current text as fullText, so their calls need no adjustment.

Tests should pin down the sequences rather than single calls. "abcd" followed by "abcdef" must extend the highlight from 4 to 6, and a following "cd" must leave it at 6 with lastReadIndex still 0. Setting lastReadIndex to -1 must let "abcd" be highlighted again. For findBestMatchingPosition, "abcdefg" against "abcdef" should give (0, 6), and a lastReadIndex at or beyond the text length should give null without an exception.

@@ -4,8 +4,9 @@
  * and onDraw rotates the canvas to match. For tracking, highlightReadTextWithErrorTolerance asks
  * findBestMatchingPosition for the window of fullText that best fits the recognised readText. That
  * search starts at lastReadIndex, and each window is scored by calculateMatchRatio using
- * levenshteinDistance. The text is then recoloured up to the match end and a HorizontalScrollView
- * is scrolled to that line. lastReadIndex only moves forward; setting it back to -1 restarts the
+ * levenshteinDistance. If the match ends beyond lastReadEndIndex, the text is recoloured up to the
+ * match end and a HorizontalScrollView is scrolled to that line; otherwise nothing changes.
+ * Tracking never moves either index back; setting lastReadIndex to -1 clears both and restarts the
  * search from the beginning of the text.
  */
 package com.cyranor.camera.widget
@@ -30,8 +31,25 @@
      */
     var topDown = false
 
-    // 记录上一次朗读到的位置索引
-    var lastReadIndex = -1 // 记录上一次朗读到的位置索引
+    /**
+     * 上一次匹配的起始位置，下一次搜索从这里开始；-1 表示还没有开始朗读
+     *
+     * Assigning it also moves lastReadEndIndex to the same index, so a caller that sets -1 restarts
+     * the tracking completely and the text already read can be highlighted again.
+     */
+    var lastReadIndex = -1
+        set(value) {
+            field = value
+            lastReadEndIndex = value
+        }
+
+    /**
+     * 已经高亮到的结束位置（不包含），只有超过它的匹配才会更新高亮
+     *
+     * It is kept apart from lastReadIndex because a growing phrase keeps its start and only moves
+     * its end.
+     */
+    private var lastReadEndIndex = -1
 
     init {
         val gravity = gravity
@@ -82,7 +100,10 @@
     }
 
     /**
-     * 增加容错处理并进行高亮显示
+     * 增加容错处理并进行高亮显示，跟踪过程中高亮只会向前推进
+     *
+     * A match counts as progress when it ends beyond the text already highlighted, whether it
+     * starts at the last match (the recognised phrase has grown) or after it.
      * @param textView 文本视图
      * @param readText 读取的文本
      */
@@ -97,15 +118,19 @@
         val result = findBestMatchingPosition(fullText, readText)
         // The pair is (start, end), with end exclusive.
         result?.let { (startOffset, endOffset) ->
-            // 如果当前起始位置不大于上次高亮的起始位置，不需要更新，保留原来的高亮
-            if (startOffset <= lastReadIndex) {
+            // 如果匹配的结束位置没有超过已经高亮的结束位置，不需要更新，保留原来的高亮
+            if (endOffset <= lastReadEndIndex) {
                 // Returning from inside the inline let leaves the whole function, so the text and
-                // the scroll stay as they are. Because the search begins at lastReadIndex, finding
-                // the same phrase again yields an equal start and is ignored here.
+                // the scroll stay as they are. Finding the same phrase again yields an equal end,
+                // and a shorter phrase inside the text already read ends earlier; both are ignored
+                // here.
                 return  // 不进行更新
             }
             // 更新上次朗读的位置
+            // The order matters: assigning lastReadIndex also resets lastReadEndIndex, so the end
+            // has to be stored second.
             lastReadIndex = startOffset
+            lastReadEndIndex = endOffset
 
             // The spannable is rebuilt from fullText on every call, so only one span ever exists.
             // It colours everything from 0 to the match end, that is, all the text read so far.
@@ -164,6 +189,9 @@
 
     /**
      * 查找最匹配的子字符串位置
+     *
+     * The search starts at lastReadIndex. If less text remains from there than readText is long,
+     * the whole remainder is compared as one window, so the end of the text can still be matched.
      * @return 返回起始索引和结束索引的配对，匹配不到返回 null
      */
     fun findBestMatchingPosition(
@@ -186,11 +214,19 @@
         // The initial -1 becomes 0, so the first search covers the whole text.
         val startIndex = lastReadIndex.coerceAtLeast(0)
 
+        // 剩余文本比 readText 短时，窗口缩短到剩余文本的长度
+        val windowLength = minOf(length, fullText.length - startIndex)
+        if (windowLength <= 0) {
+            // startIndex is at or past the end of fullText, so there is nothing to compare.
+            logObject(this, "没有剩余文本可以匹配")
+            return null
+        }
+
         // 开始遍历所有可能的窗口
-        for (windowStart in startIndex..(fullText.length - length)) {
-            // Every window has the length of readText; if fullText is shorter, the loop does not
-            // run and null is returned.
-            val windowEnd = windowStart + length
+        for (windowStart in startIndex..(fullText.length - windowLength)) {
+            // Every window has the length of readText, except when less text than that remains; then
+            // the loop runs once, over the whole remainder.
+            val windowEnd = windowStart + windowLength
             val window = fullText.substring(windowStart, windowEnd)
 
             // 计算当前窗口的匹配比例
